The rights issue query hands back its allotted share count and its two dates only as text, and a comment tells callers to convert the amount themselves. Every screen that needs to know whether an order can be placed must parse and compare on its own. Let callers read the amount and both dates as numbers, and ask whether a given day falls inside the subscription period, and whether a given quantity may be ordered on that day. Missing or unreadable values must give a harmless answer, not an exception. The existing text getters must keep returning what they return today.

The reply of this query carries three values that decide whether a ration order makes sense: how many shares may be taken, when the subscription starts and the accounting date. Today all three come out through getters that return the dataset string, or an empty string when the dataset is null. The comment inside getEnableAmount says it outright: the value is a string and callers must convert it before doing arithmetic. So the packet knows the column, but leaves its meaning to whoever reads it.

That is awkward because the conversion is easy to get wrong. An amount sent as "1000.00" fails in Long.parseLong with a NumberFormatException, and so does the empty string returned for a null dataset. Comparing amounts as text is worse, since it gives an answer without complaint: "900" sorts after "1000". I do not know for certain which form the server uses, so the conversion has to cope with both a plain integer and a decimal with zeros behind the point.

I want to put the typed reading beside the text reading and leave the text reading alone. TradeNewStockRationEntrustView passes the result of getEnableAmount straight to its own setEnableAmount, so changing that return type would break it, and trimming or reformatting the text would change what the user sees. The new getEnableAmountValue therefore calls the existing getter and converts its result, which also means the null dataset case is inherited without being written a second time.

For the amount I go through BigDecimal and take longValue. "1000.00" becomes 1000, where Long.parseLong would throw, and "1000" becomes 1000 as well. A fraction such as "1000.50" is cut to 1000, which errs on the side of allowing fewer shares. Null, an empty string or text that is not a number gives 0. Zero is the right fallback here because the number is an upper limit: not knowing it should mean that nothing is known to be available. Double would also parse these strings, but a share count has no business going through binary floating point.

For the dates I choose an int in yyyyMMdd form over java.util.Date or Calendar. The only operations needed are ordering and equality, and a number of that shape orders correctly by itself, with no time zone and no time of day to get in the way at the edges. It is also easy for a caller to build from whatever clock it trusts. The packet should not read the device clock itself, because the trading day is probably better taken from the server side.

The conversion accepts "20240315" and "2024-03-15" and yields 20240315 for both. Everything that does not have the yyyyMMdd form once it is trimmed and its hyphens are removed gives NO_DATE, which is 0. That includes the empty string, a lone "0", which a server may well send for a date that is not set, and something like "20241345", whose month does not exist. I check the month range and the day range but not the length of each month, so "20240230" passes as 20240230. For comparing against a real day that does no harm, and full calendar validation would bring in much more code for no gain.

With numbers in hand, the period question becomes small. isSubscribeOpen compares the given day with the subscribe date as the first day and the accounting date as the last, both included. I read the accounting date as the payment date and so as the end of the period. That reading is the one business assumption in this work, and it should be confirmed against the interface description before any screen starts blocking orders on it.

If either date is missing, the answer is false. The alternative is to treat a missing bound as no bound, so that a reply with only a start date would be open for ever. I prefer the strict reading because the method then says true only when the reply supports it. A screen that wants to tell closed from unknown can look at getSubscribeDay and getAccountingDay and compare them with NO_DATE, which is why that constant is public and why both day getters are public too.

canSubscribe joins the two halves: the quantity must be above zero, no larger than the amount, and the day must be open. Take a reply with enable_amount "1000.00", subscribe_date "20240311" and accounting_date "20240315". Under the present code a caller gets exactly those three strings and nothing more. With the new methods the amount is 1000, canSubscribe(20240315, 1000) is true, canSubscribe(20240315, 1001) is false, and canSubscribe(20240318, 100) is false because the period has ended.

A second case is the packet before any usable reply has arrived. If the dataset is null, the three text getters return "" as they do now, the amount reads 0, both days read NO_DATE, and both questions answer false. If the dataset exists but lacks a column, getString probably returns null or an empty string. I check for null in both conversions so that either result ends in the same place, without relying on which one it is.

The two conversions are private static methods at the end of the getters, since they depend only on their argument. The comment in getEnableAmount has to change, because it would otherwise still tell callers to convert by hand, and the description at the top of the file should mention the numeric readings. BigDecimal is the only new import. No column name, function id or request field is touched, so what goes over the wire stays as it is.

Tests should pin down the conversions and the edges of the period. For amounts: "1000", "1000.00", "", a word, and a null dataset. For dates: both accepted spellings, "0", and an impossible month. For the period: the first day, the last day, the day before and the day after, and each date missing in turn. For the quantity: zero, a negative number, the exact limit and one above it. One more check should assert that getEnableAmount still returns "1000.00" untouched, since the entrust view relies on that text.

@@ -2,15 +2,23 @@
  * The request carries an exchange type and a stock account. The reply is read as the accounting
  * and subscribe dates, enable amount, money type, exchange type and stock account. Setters add the
  * column, append a row only when none exists, and write the value. Getters return an empty string
- * when the dataset is null.
+ * when the dataset is null. The enable amount and both dates can also be read as numbers, and the
+ * packet answers whether a ration order of a given quantity is possible on a given day.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class UserRationQuery extends TradePacket {
 
 	public static final int	FUNCTION_ID	= 28525;
+
+	/**
+	 * Returned by the numeric date getters when the reply holds no usable date.
+	 */
+	public static final int	NO_DATE	= 0;
 	
     /**
      * @重新setExchangeType
@@ -50,15 +58,30 @@
     }
 
     /**
+     * Payment date as a yyyyMMdd number, or NO_DATE when the reply holds none.
+     */
+    public int getAccountingDay() {
+		return toDay(getAccountingDate());
+    }
+
+    /**
      * @获取
      * @字段：enable_amount
      * @字段中文名：可配股数
      */
     public String getEnableAmount() {
-		// enable_amount is returned as a string; callers must convert it before doing arithmetic.
+		// enable_amount is returned as sent; use getEnableAmountValue for arithmetic.
 		if(dataset!=null){
 			return dataset.getString("enable_amount");
 		}else return("");
+    }
+
+    /**
+     * Enable amount as a whole number of shares. A fraction is cut off; a missing or
+     * unreadable amount gives 0.
+     */
+    public long getEnableAmountValue() {
+		return toQuantity(getEnableAmount());
     }
 
     /**
@@ -104,6 +127,53 @@
 			return dataset.getString("subscribe_date");
 		}else return("");
     }
+
+    /**
+     * Start date as a yyyyMMdd number, or NO_DATE when the reply holds none.
+     */
+    public int getSubscribeDay() {
+		return toDay(getSubscribeDate());
+    }
+
+    /**
+     * Tells whether day, a yyyyMMdd number, lies between the start date and the payment date,
+     * both included. Returns false when either date is missing.
+     */
+    public boolean isSubscribeOpen(int day) {
+		int first = getSubscribeDay();
+		int last = getAccountingDay();
+		if (first == NO_DATE || last == NO_DATE) return false;
+		return first <= day && day <= last;
+    }
+
+    /**
+     * Tells whether quantity shares may be ordered on day, a yyyyMMdd number.
+     */
+    public boolean canSubscribe(int day, long quantity) {
+		return quantity > 0 && quantity <= getEnableAmountValue() && isSubscribeOpen(day);
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd; anything else gives NO_DATE.
+     */
+    private static int toDay(String text) {
+		if (text == null) return NO_DATE;
+		String digits = text.trim().replace("-", "");
+		if (!digits.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) return NO_DATE;
+		return Integer.parseInt(digits);
+    }
+
+    /**
+     * Goes through BigDecimal because an amount may carry decimals, as in 1000.00.
+     */
+    private static long toQuantity(String text) {
+		if (text == null) return 0;
+		try {
+			return new BigDecimal(text.trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+    }
 	
 	/**
 	 * Parses through the parent, then sets the function id to FUNCTION_ID.
